The startup mode page can only edit one unit at a time. Anyone who wants several lamps in a room to start the same way has to open the page once per unit. The page should also accept a group of units. One tap should apply the chosen mode to all of them.

While showing a group, the page must not pretend there is a common mode when there isn't one. If the units disagree, neither row should appear checked. Existing single-unit callers must keep working exactly as they do today.

The page is built around a single public field, photo. Its whole job runs through that one reference. The click handler copies this.photo into a local, works out an index from the view id, and calls setStartupMode on that one unit. Then updateCheckIcons refreshes the icons and the page closes. updateCheckIcons reads photo.startupMode.ordinal() for each icon. The icon whose index equals that ordinal gets the mutated, highlighted check drawable, and the other gets the arrow. Nothing here knows there could be more than one unit, so a caller holding a room full of lamps has no way to use this page for all of them at once.

I want an optional group alongside photo rather than in place of it. The photo field is public and is very probably assigned by whichever page opens this one. Renaming it or changing its type would break that caller for no gain. So I keep photo as it is and add a second public field, units, an array of Unit. When units holds at least one entry it takes precedence. When it is null or empty, the page behaves exactly as before, using photo alone.

Another option would be to turn photo itself into a list and wrap single units at the call site. That changes a public name other code may rely on, and it forces every existing caller to change even though they gain nothing. A separate field keeps the existing contract intact and makes the group case purely additive.

To keep that precedence rule in one place, I add a private helper, getTargetUnits. It returns units when it is non-null with a positive length, and otherwise a one-element array holding photo. Both the click path and the icon path go through it, so they can never disagree about which units the page is editing.

The click handler changes only in where the mode goes. The index computation stays as it is: row 0 or its check icon gives 0, and anything else in the case list gives 1. The bounds check against StartupMode.VALUES.length stays too, so an out-of-range index still yields null. I compute that mode once into a local and then loop over getTargetUnits(), calling setStartupMode(mode) on each target in array order. updateCheckIcons and closePage follow as before. The old local named photo goes away because the loop variable replaces it, and the comment about the index rules stays true as written.

The display is the part that needs real thought. With one unit there is always exactly one current mode. With a group, the units may disagree, and checking either row would misstate what is stored on the devices. So I add a second helper, getSelectedOrdinal. It reads the first target's startupMode.ordinal(), compares it against every other target's ordinal, and returns -1 as soon as one differs. If none differ, it returns the shared value. updateCheckIcons then compares each index k against that single selected value instead of calling photo.startupMode.ordinal() twice per icon. Since no index equals -1, a mixed group shows the arrow on both rows.

I compare ordinals rather than mode objects on purpose. It keeps the comparison in the same terms the icon loop already uses. It also keeps the helper independent of whether StartupMode instances are shared singletons, which is probably so but is not something this class relies on anywhere else.

One behaviour I deliberately preserve is what happens when a unit's startupMode is null. Today updateCheckIcons calls ordinal() on it directly, so a null mode throws. getSelectedOrdinal dereferences the first target's mode in the same way, and each further target's mode as it compares. So a single unit with a null mode still fails just as it does now. I am not turning that into a silent "nothing checked", because that would be a separate behaviour change the task does not ask for. Null entries inside units are treated the same way: they fail on access, as a null photo does today.

A quick check with values. Take the single-unit case, units unset and photo.startupMode with ordinal 1. Today the loop shows the arrow on icon 0 and the highlighted check on icon 1. With the new lines, getTargetUnits returns just photo and getSelectedOrdinal returns 1, so icon 0 again gets the arrow and icon 1 the check. Tapping row 0 computes id 0 and sets StartupMode.VALUES[0] on photo, exactly as the old single call did.

Now a group of two units with ordinals 0 and 1. getSelectedOrdinal sees 0 first, then 1, and returns -1, so both icons show the arrow. Tapping row 1 computes id 1 and sets StartupMode.VALUES[1] on both units. The refresh that runs before the page closes then finds both at ordinal 1 and checks icon 1. The group ends up uniform, which is what the user asked for with one tap. For a group of three that all share ordinal 0, icon 0 is checked just as if a single unit were shown.

The order of application is array order. I mention that in the field's doc comment, because a caller that cares about sequencing, for example one that sends commands to devices one after another, should know it is deterministic. I do not skip units whose mode already matches the chosen one. The single-unit path always calls setStartupMode today, even when the mode is unchanged. Skipping would quietly change that, and setStartupMode may well do more than assign a field.

Several comments need mending so they do not become false. The header comment says the tap sets the mode "on the unit". It now also has to mention the group case and the unchecked rows for a mixed group. The doc on photo says it must be set before onPopupLayoutChanged. That is still true when units is absent, but no longer unconditionally, so it gets a qualifier. The example comment in updateCheckIcons talks about "ordinal 1". I extend it to say that a shared ordinal 1 checks icon 1 and that a mixed group yields -1 with arrows on both icons. I keep the remark about mutating the drawable before applying the filter, since that logic is untouched. The new units field gets its own doc explaining precedence, order and the must-be-set-before timing, because updateCheckIcons runs from onPopupLayoutChanged.

Nothing else in the class has to change. onPopupLayoutChanged still builds the two-element checkIcons array and calls updateCheckIcons at the end, and that now goes through the new helper automatically. The title, the back button and the scroll view wrapper are independent of which units are edited.

For tests, I would pin down four things. First, a single unit with units unset checks exactly the row matching its ordinal, and a tap sets the expected VALUES entry on it. Second, an empty units array falls back to photo rather than throwing. Third, a mixed group leaves both icons on the arrow. Fourth, tapping either row in a mixed group calls setStartupMode with the same mode on every unit, in array order. It would also be worth asserting that a group whose units all share a mode checks that row, so the -1 sentinel is not returned by mistake for uniform groups.

@@ -2,7 +2,8 @@
  * Shows a two-row page for choosing a unit's startup mode. createChildView wraps the layout in a
  * filling ScrollView, onPopupLayoutChanged wires both rows, gathers the check icons and marks the
  * current mode, and updateNavigation sets the title and back button. Tapping a row or its check
- * icon sets StartupMode.VALUES[0] or [1] on the unit, refreshes the icons and closes the page.
+ * icon sets StartupMode.VALUES[0] or [1] on the unit, or on every unit of a group when units is
+ * set, refreshes the icons and closes the page. For a group whose units disagree no row is checked.
  */
 package app.ui.pages;
 
@@ -29,10 +30,17 @@
 public class StartupStateFragment extends BaseFragment
 {
     /**
-     * Unit whose mode is edited; must be set before onPopupLayoutChanged, since updateCheckIcons
-     * reads its startupMode.
+     * Unit whose mode is edited when units is not set; then it must be set before
+     * onPopupLayoutChanged, since updateCheckIcons reads its startupMode.
      */
     public Unit photo;
+    /**
+     * Optional group of units edited together. When it holds at least one unit it takes the place
+     * of photo: a tap sets the chosen mode on every unit in it, in array order, and a row is only
+     * checked when all of them share that mode. Must be set before onPopupLayoutChanged, since
+     * updateCheckIcons reads the startupMode of each unit.
+     */
+    public Unit[] units;
     /**
      * Indexed by StartupMode ordinal: icon k belongs to row k.
      */
@@ -75,11 +83,15 @@
             case R.id.startupstatepage1:
             case R.id.startupstatepage_cb0:
             case R.id.startupstatepage_cb1:
-                Unit photo = this.photo;
                 // Row 0 or its icon gives 0, anything else in this case list gives 1; an index
                 // outside StartupMode.VALUES would set null.
                 int id = v.getId() == R.id.startupstatepage0 || v.getId() == R.id.startupstatepage_cb0 ? 0 : 1;
-                photo.setStartupMode(id >= 0 && id < StartupMode.VALUES.length ? StartupMode.VALUES[id] : null);
+                StartupMode mode = id >= 0 && id < StartupMode.VALUES.length ? StartupMode.VALUES[id] : null;
+                // Every target gets the same mode, so a group in mixed modes ends up uniform.
+                for (Unit target : getTargetUnits())
+                {
+                    target.setStartupMode(mode);
+                }
                 updateCheckIcons();
                 UiUtils.closePage(Casa.instance, parentPage, this);
                 break;
@@ -114,19 +126,52 @@
 
     public final void updateCheckIcons()
     {
-        // Example: with ordinal 1, icon 0 shows the arrow and icon 1 the highlighted check. The
+        // Example: with a shared ordinal 1, icon 0 shows the arrow and icon 1 the highlighted
+        // check; for a group in mixed modes selected is -1 and both icons show the arrow. The
         // check drawable is mutated before its colour filter so the filter stays on this instance.
+        int selected = getSelectedOrdinal();
         for(int k = 0; k < checkIcons.length; k++)
         {
-            Drawable icon = photo.startupMode.ordinal() == k ? UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate() : UiUtils.getDrawable(Casa.instance, R.drawable.icon_arrow);
+            Drawable icon = selected == k ? UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate() : UiUtils.getDrawable(Casa.instance, R.drawable.icon_arrow);
 
-            if (photo.startupMode.ordinal() == k)
+            if (selected == k)
             {
                 icon.setColorFilter(UiUtils.highlightFilter);
             }
 
             checkIcons[k].setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the units a tap applies to: units when it holds at least one entry, otherwise photo
+     * alone.
+     */
+    private Unit[] getTargetUnits()
+    {
+        if (units != null && units.length > 0)
+        {
+            return units;
+        }
+        return new Unit[] { photo };
+    }
+
+    /**
+     * Returns the ordinal of the startup mode shared by all target units, or -1 when at least two
+     * of them differ, so that no check icon is highlighted for a group in mixed modes.
+     */
+    private int getSelectedOrdinal()
+    {
+        Unit[] targets = getTargetUnits();
+        int selected = targets[0].startupMode.ordinal();
+        for (int i = 1; i < targets.length; i++)
+        {
+            if (targets[i].startupMode.ordinal() != selected)
+            {
+                return -1;
+            }
+        }
+        return selected;
     }
 
     @Override
